The location permission dialog always goes after background location on Android 10 and later. A screen that only needs the location while the app is open has no way to say so. Its user is asked for background access anyway, and someone who already holds both foreground permissions is still not treated as done.

Let whoever opens the dialog choose a foreground-only mode, in which coarse and fine access are enough on every Android version. The choice must survive the system recreating the dialog. A dialog opened the way it is today must behave exactly as before.

The click handler in this dialog, `onRequestPermissionClicked`, picks its behaviour purely from `Build.VERSION.SDK_INT`. On Android 10 it treats the permissions as granted only when coarse, fine and background access are all held. From Android 11 it asks for background access as soon as the foreground pair is held. Only below Android 10 does it settle for coarse and fine, and that is because no separate background permission exists there.

So the question of whether the app needs background location is answered by the platform version and not by the screen that opens the dialog. That is right for a feature that refreshes weather while the app is closed. It is wrong for a screen that only wants the current position while the user looks at it. Such a screen makes the user face a heavier request than it needs, and a user who has granted enough still gets prompted.

The behaviour I want already exists in the branch for versions before Android 10. It checks `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, posts `Counter(2)` when both are held, and otherwise requests the two under code 101. A foreground-only mode is that same logic applied regardless of version. I therefore move that body into a private function, `checkForegroundPermissions`, and call it from two places: the old branch and a new first branch guarded by the option.

I considered adding the option to each version condition instead, so that a foreground-only dialog would fall through to the last branch. That needs fewer lines, but the last branch would then carry a comment saying it is for versions before Android 10 while also serving Android 14. A separate first branch states the rule once, and the version checks below it keep their present meaning.

The choice has to reach the fragment somehow. A constructor parameter is tempting but wrong for a `DialogFragment`, because the framework recreates fragments through the constructor without arguments, for example after a rotation. A parameter with a default value would either fail to restore or silently come back as the default. The fragment's arguments `Bundle` is saved and restored with it, so I store the flag there under `ARG_FOREGROUND_ONLY`. A plain mutable property set by the caller would be lost in the same way.

The companion object `Factory` is there and empty, which makes it the obvious home for `newInstance(foregroundOnly)`. The function creates the fragment, sets the arguments and returns it. I give the parameter no default value, because a caller who wants today's behaviour already has the plain constructor, and a caller who uses the factory should state the choice.

The intro screen creates the dialog with `LocationPermissionDialogFragment()`. That call must keep compiling and keep its behaviour. In that case `arguments` is null, so the getter `isForegroundOnly` returns `false` and the handler goes on to the version checks as it does now. Passing `false` to `newInstance` stores `false` and leads to the same path, so the two ways of asking for the normal dialog agree.

Take a device on Android 13 where coarse and fine access are granted and background access is not. Today a click leads to a request for background access. With `newInstance(true)`, the same click finds both foreground permissions held and posts `Counter(2)`, with no system prompt at all. With the plain constructor, the click still requests background access.

Now take a device on Android 10 with the same grants. Today the three-way check fails on `ACCESS_BACKGROUND_LOCATION`, so the handler requests coarse, fine and background access together. In foreground-only mode the background permission is not consulted, so `Counter(2)` is posted. If fine access is missing as well, the new mode requests the coarse and fine pair under code 101 and leaves `ACCESS_BACKGROUND_LOCATION` out of the array.

I keep code 101 for the foreground request because the activity that receives the result already gets that code for the same pair of permissions. One thing still has to be checked in any host that adopts the new mode: its handling of code 101 may itself go on to ask for background access, and then the dialog's restraint would be undone one step later. That decision belongs to the host, and inventing a third request code here would only leave existing handlers without a match. The final `dismiss()` stays after all branches, so the dialog closes after a click in the new mode too. Cancelling is unaffected, since `isCancelledByUser` has nothing to do with the option.

One edge case is a user on a recent Android version who grants only approximate location. Coarse is then held and fine is not, so the foreground-only check fails and the pair is requested again. That matches how the branch for older versions treats a missing permission, and I do not want this option to redefine what counts as foreground access. The file header and the KDoc on the handler both need a sentence about the option, because the KDoc currently says that the branch depends on the platform version alone.

A test should pin down four things. With `newInstance(true)` on Android 10 and on Android 11 or later, holding coarse and fine posts `Counter(2)` and requests nothing. With one of the two missing, exactly the foreground pair is requested under code 101. After the fragment is recreated, the option still holds. With the plain constructor, Android 10 still requests all three permissions when background access is missing, which guards the path the intro screen relies on.

@@ -3,6 +3,8 @@
  * on the EventBus or asks the host activity to request them. The result of any request goes to the
  * activity under request code 101 or 104, not to this dialog. The dialog dismisses itself right
  * after the click. Cancelling it posts a Counter whose value depends on isCancelledByUser.
+ * A dialog created as foreground-only, through newInstance, never checks or requests background
+ * access.
  */
 package com.bradania.bh.weather.ui.main.currentweather
 
@@ -26,9 +28,30 @@
 
 class LocationPermissionDialogFragment : DialogFragment() {
 
-    companion object Factory { }
+    companion object Factory {
+
+        private const val ARG_FOREGROUND_ONLY = "foregroundOnly"
+
+        /**
+         * Creates the dialog with an explicit choice about background access. If foregroundOnly is
+         * true, coarse and fine access are enough on every Android version. If it is false, the
+         * dialog behaves like one created with the plain constructor.
+         */
+        fun newInstance(foregroundOnly: Boolean): LocationPermissionDialogFragment {
+            val fragment = LocationPermissionDialogFragment()
+            // The arguments are kept when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FOREGROUND_ONLY, foregroundOnly)
+            }
+            return fragment
+        }
+    }
 
     private var isCancelledByUser = false
+
+    // False for a dialog created with the plain constructor, which has no arguments.
+    private val isForegroundOnly: Boolean
+        get() = arguments?.getBoolean(ARG_FOREGROUND_ONLY) ?: false
 
     override fun onStart() {
         super.onStart()
@@ -63,14 +86,20 @@
     }
 
     /**
-     * The branch depends on the platform version. On Android 10 (Q), background access is
+     * A foreground-only dialog checks and requests just coarse and fine access on every platform
+     * version.
+     *
+     * Otherwise the branch depends on the platform version. On Android 10 (Q), background access is
      * requested together with coarse and fine access. From Android 11 (R), background access is
      * requested only once both foreground permissions are held; otherwise just the foreground pair
      * is requested. Below Android 10 there is no separate background permission, so only coarse
      * and fine are checked.
      */
     private fun onRequestPermissionClicked(view: View) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+        if (isForegroundOnly) {
+            // background access is not wanted, whatever the platform version
+            checkForegroundPermissions()
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             if (checkSelfPermission(requireActivity(), ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 checkSelfPermission(requireActivity(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 checkSelfPermission(requireActivity(), ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -104,22 +133,30 @@
             }
         } else {
             // before Android 10
-            if (checkSelfPermission(requireActivity(), ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(requireActivity(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // permissions already granted
-                EventBus.getDefault().post(Counter(2))
-            } else {
-                // permission not (yet) granted
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION),
-                    101,
-                )
-            }
+            checkForegroundPermissions()
         }
 
         // This runs on every branch, so the dialog closes before any permission prompt is
         // answered.
         dismiss()
     }
+
+    /**
+     * Posts Counter(2) if coarse and fine access are both held, and otherwise requests the two
+     * under code 101. Background access is neither checked nor requested.
+     */
+    private fun checkForegroundPermissions() {
+        if (checkSelfPermission(requireActivity(), ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+            checkSelfPermission(requireActivity(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // permissions already granted
+            EventBus.getDefault().post(Counter(2))
+        } else {
+            // permission not (yet) granted
+            ActivityCompat.requestPermissions(
+                requireActivity(),
+                arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION),
+                101,
+            )
+        }
+    }
 }
